The search sheet on the timer screen can only start closed, so a caller that wants to send the user straight to search cannot do so. An open sheet also vanishes on rotation. Let callers of the route and the screen optionally request that search is open on arrival, still closed by default. Whether the sheet is open or closed should survive activity recreation and restored navigation, so a dismissed sheet stays dismissed.

TimerSheet creates showBottomSheet with remember and a hard-coded mutableStateOf(false). Nothing in its parameters, or in those of TimerRoute, influences that starting value, so the search sheet can only appear after something on the screen opens it. A shortcut or another screen that wants to land the user in search has no way to ask for it. The comment above the state also admits that the flag does not survive configuration changes. That is awkward because queries comes from viewModel.selectedItems, which probably outlives a rotation even though the sheet showing it does not.

I add a Boolean parameter with a default of false to both composables, and TimerRoute forwards its value to TimerSheet. Hoisting the whole MutableState to the caller would also work, but it would push the open and close bookkeeping onto every caller, when all they need is a starting value. Setting the flag from a LaunchedEffect would first compose the screen with the sheet closed. It would also run again after recreation, so I prefer to use the parameter in the state's initializer.

The initial value makes saving the flag a necessity. If I kept remember and only replaced false with the parameter, a user who arrives with the parameter set to true, dismisses the sheet and rotates would see it open again. With rememberSaveable, the initializer runs only when there is no saved value, so the restored false wins over the parameter. The other direction improves too: today, opening the sheet by hand and rotating gives false, whereas afterwards the restored value is true. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed, and the type passed around as showBottomSheet stays a MutableState.

There are limits to accept. The parameter is only a starting value, so changing it from false to true while the screen is already composed does nothing; I say so in the KDoc. Saved state also comes back when a navigation destination is restored from the back stack. If the done action ever navigates away while the flag is still true, the sheet will be open on return, so it should be checked that the sheet content clears the flag first. Both parameters go last, which keeps positional and named calls valid. A call that passes onBack to TimerSheet as a trailing lambda would stop compiling, but TimerRoute itself uses named arguments.

Tests should pin down four cases. Without the new argument, the sheet is absent at first composition; with true, it is present at once. Using a StateRestorationTester, a sheet that started open and was dismissed must stay closed after restoration, and a sheet that was opened by hand must still be open. The third and fourth cases matter most, because they are the ones that fail if someone later swaps rememberSaveable back to remember.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +50,15 @@
     queries: SnapshotStateList<Any>,
     onItemClick: () -> Unit,
     onBack: () -> Unit,
+    startWithSearchOpen: Boolean = false,
 ) {
     val context = LocalContext.current
     val activity: ComponentActivity = LocalComponentActivity.current
-    // Kept across recompositions but not across configuration changes, since it is remembered
-    // rather than saved.
-    val showBottomSheet = remember {
-        mutableStateOf(false)
+    // Saved rather than only remembered, so the sheet stays as the user left it across
+    // configuration changes. A restored value wins over startWithSearchOpen; otherwise a sheet
+    // that was already dismissed would open again after a rotation.
+    val showBottomSheet = rememberSaveable {
+        mutableStateOf(startWithSearchOpen)
     }
     // One colour is shared by the sheet container and the haze in its content so they match in
     // light and dark themes.
@@ -132,11 +134,15 @@
 /**
  * Entry point that wires the view model to TimerSheet. Back navigation goes to the item click, and
  * the sheet's done action goes to onClickDone.
+ *
+ * @param startWithSearchOpen whether the search sheet is already open when the screen is first
+ * shown. It is only a starting value: changing it later neither opens nor closes the sheet.
  */
 @Composable
 internal fun TimerRoute(
     onPopBackStack: () -> Unit,
     viewModel: SellaRelViewModel3 = hiltViewModel(),
+    startWithSearchOpen: Boolean = false,
 ) {
     // Each flow is collected only while the lifecycle is at least started, and the last value is
     // kept for display.
@@ -152,5 +158,6 @@
         queries = viewModel.selectedItems,
         onItemClick = onPopBackStack,
         onBack = viewModel::onClickDone,
+        startWithSearchOpen = startWithSearchOpen,
     )
 }
